A request that fails for network reasons, such as a timeout or a dropped connection, gets no second chance. The IOException goes straight through the error mapping and the screen shows a failure, even when simply asking again a few seconds later would succeed. On a phone that drops signal briefly this is common. We want an opt-in way for a request chain to be repeated a limited number of times, with a pause between attempts, only when the failure is a network failure. Server-side errors and everything else should still fail immediately, and chains that don't ask for it should behave exactly as now.

Today the helpers cover scheduling and result handling, but not recovery. `toMain` puts `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the upstream. `handleResult` flatMaps a `NetResult` into either its parma or a `ServerException`, and then `onErrorResumeNext` passes every error through `ExceptionEngine.handlException`. The comment there says this includes upstream errors such as `IOException`. So one socket timeout turns into an ApiException on the first failure, and nothing in the chain can ask again.

Retrying has to happen before that conversion. Once `handleResult` has run, the error is an ApiException, and a retry can no longer tell a lost connection from a 401. So I want a new transformer of the same shape as `toMain`, an `ObservableTransformer<T, T>` that leaves items alone. It should resubscribe the upstream when the error is an `IOException`, at most `maxRetries` times, and wait `seconds` before each new attempt. Callers compose it after `toMain` and before `handleResult`.

The code suggests a few other ways to do this. The simplest is RxJava 2's `retry(times, predicate)`, but that resubscribes at once. For a phone that has just lost signal, an immediate retry usually fails the same way, so the pause is the point. That leads to `retryWhen`. Inside its handler I flatMap each error. A non-IOException, or any error once the counter has reached `maxRetries`, becomes `Observable.error(throwable)`, which ends the chain with that same throwable. Otherwise I bump the counter and return `Observable.timer(seconds, TimeUnit.SECONDS)`, whose tick triggers the resubscription.

Another way would be to build the retry into `handleResult` itself. I reject that because every presenter would get the new behaviour. Some chains, like the login and register ones, use only `toMain` and probably send one-off requests where a blind repeat is unwelcome. An opt-in transformer leaves all existing chains untouched. `handleResult`'s output, its ApiException codes and messages, and `delay` stay exactly as they are.

The counter lives in an `int[]` created inside the handler's `apply`. In RxJava 2 the `retryWhen` handler is called once per subscription, so each subscription gets a fresh count and two subscribers never share attempts. The errors reach the handler one at a time through its internal subject, so the plain array needs no atomic. If `maxRetries` is zero or negative, the check `attempts[0] >= maxRetries` is true at once, so no retry happens and the error passes straight on. A negative `seconds` is treated by `timer` as zero, so the repeat happens at once.

The threads need some thought. The error reaches the retry on the main thread, because `observeOn` comes earlier in the chain. The timer ticks on the computation scheduler, and the resubscription goes back through `subscribeOn`, so the repeated request is sent on io again. A retry that gives up emits the error from the same main-thread call, so the subscriber still sees the error on the main thread. `handleResult` then wraps the IOException as before.

Server-side failures are a natural exclusion. A state other than 200 is a normal `NetResult` emission until `handleResult` turns it into an error, so the retry never sees it. HttpException is probably not an IOException either, so 4xx and 5xx responses are not repeated. That seems right for now. One caveat: a retry after items have already been emitted would repeat them. For the single-response Retrofit observables here that shouldn't arise, but I will say in the javadoc that the transformer is meant for one-shot requests.

A few comments also need updating. The class header should mention the new helper. `toMain`'s comment should note that a retry composed after it resubscribes through `subscribeOn`. The `onErrorResumeNext` comment in `handleResult` should say that an IOException only gets there once retries are used up, and that a retry placed after `handleResult` would only ever see ApiException. The only new import is `java.io.IOException`.

Take a chain with the new transformer at `maxRetries` 2 and `seconds` 3. If the request times out three times, the current code delivers an ApiException after the first timeout. The new code asks again about 3 seconds later, and again about 3 seconds after that, then delivers the ApiException built from the third IOException. If the second attempt succeeds, the subscriber gets the parma and no error. If the server answers with state 401, there is no retry under either version, and the subscriber gets code 401 from `handleResult` as today. A test using a TestScheduler, or short delays with a counting upstream, should check three things: the subscription count is at most `maxRetries + 1`; non-IO errors pass through after exactly one subscription; and a later success is delivered.

@@ -1,7 +1,9 @@
 /*
  * Rx helpers for requests. toMain runs the subscription on io threads and delivers results on the
  * main thread. handleResult unwraps the NetResult envelope and turns every error into an
- * ApiException. delay gives a single timer tick on the main thread.
+ * ApiException. retryOnNetworkError repeats a request that failed with an IOException a limited
+ * number of times, with a pause before each attempt. delay gives a single timer tick on the main
+ * thread.
  */
 package com.daldeto.taizhou.utils;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
@@ -31,6 +34,8 @@
                 // subscribeOn moves the upstream subscription, and with it the request, onto io.
                 // observeOn moves only emissions after it, so operators added after this
                 // transformer run on the main thread.
+                // A retry composed after this transformer resubscribes through subscribeOn, so
+                // each repeated request is sent on io again.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -61,8 +66,44 @@
                     public ObservableSource<T> apply(Throwable throwable) {
                         // This covers the ServerException above as well as upstream errors such as
                         // HttpException or IOException, so errors from this chain reach the
-                        // subscriber as ApiException.
+                        // subscriber as ApiException. An IOException only gets here once a retry
+                        // composed before this transformer has given up; a retry composed after it
+                        // would only ever see ApiException and never fire.
                         return Observable.error(ExceptionEngine.handlException(throwable));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Resubscribes to the upstream when it fails with an IOException, at most maxRetries times,
+     * waiting that many seconds before each attempt. Other errors, and the IOException after the
+     * last retry, pass on unchanged. Meant for one-shot requests: compose it after toMain and
+     * before handleResult, because handleResult turns every error into an ApiException.
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(final int maxRetries, final int seconds) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // retryWhen calls this once per subscription, so every subscriber counts
+                        // its own attempts; errors arrive one at a time.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (!(throwable instanceof IOException) || attempts[0] >= maxRetries) {
+                                    // Ends the chain with this same error.
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                // The tick resubscribes the upstream after the pause.
+                                return Observable.timer(seconds, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 });
             }
